The checklist editor can't be made read-only. Every row always shows a drag handle, its text is always editable, tapping it brings up the delete icon, and the keyboard's Next action always asks for a new row. Someone using a finished checklist, a shopping list for example, only wants to tick items off. Right now a stray touch can reorder, retype or delete items.

The owner of the list should be able to lock and unlock it. While locked, the checkboxes still work, but the texts can't be edited, rows can't be dragged, and deleting or adding rows is unavailable. A new list starts unlocked, so existing screens behave exactly as they do now.

Today the adapter treats every row as fully editable. In onBindViewHolder the drag handle gets a touch listener that calls mDragStartListener.onStartDrag on any touch-down, as long as a listener has been set. In setData the EditText has a focus listener that shows imgDelete whenever the row gains focus. It also has an editor action listener that forwards IME_ACTION_NEXT to mListener. onItemMove swaps entries unconditionally and returns true. Nothing anywhere asks whether editing is wanted, so the only way to get a tick-only checklist would be to swap in a different adapter.

The owning activity creates the adapter with the backing list, itself as ItemListener, and a drag listener that forwards to its ItemTouchHelper's startDrag. So the adapter is the natural place for a lock. It already decides when a drag starts, when the delete icon appears and when Next is reported. I'll add one boolean, mEditable, that defaults to true, so today's constructor call and setDragListener call behave exactly as before. The owner gets a public setEditable(boolean) to change it and isEditable() to read it back. Those are the names a caller has to use.

An alternative the code suggests is to leave the adapter alone and have the owner pass a null drag listener. That only covers dragging. Text editing, the delete icon and the Next action would all still work. Another option is calling setEnabled(false) on the EditText. That greys the text, which would look like a disabled item rather than a list being read. It could also be confused with the checked styling that Utils.setChecked applies. Making the field unfocusable keeps the text looking normal. Without focus, the delete icon never appears and no IME action can fire, so focus is the single lever that shuts off most of the editing paths.

In setData, once all listeners are attached, I'll set focusable and focusable-in-touch-mode on textCheckboxTitle to mEditable, and long-clickable as well, so a long press can't start selection or paste. When the list is locked, I also clear focus and force imgDelete to GONE. A row that was focused at the moment of locking then loses its delete icon and keyboard straight away. Unlocking sets focusable-in-touch-mode back to true, which also makes the view focusable again, so a tap focuses the text as it does now. The checkbox and its listener are untouched, so ticking keeps updating the bound ChecklistContent and restyling the text.

Even though a locked row shouldn't be able to take focus, I'll still guard the two focus-driven paths. The focus listener shows the delete icon only when hasFocus and mEditable are both true, and otherwise hides it. The editor action handler forwards Next to mListener only while editable. These guards are cheap, and they keep the delete and add-row callbacks from firing if focus reaches a locked row some other way, for example programmatically.

For the drag handle, onBindViewHolder sets imgDrag to VISIBLE or GONE from mEditable on every bind. The touch listener additionally checks mEditable before calling onStartDrag. The layout probably shows the handle by default, so VISIBLE restores the current look. onItemMove returns false without touching the list when locked. This covers a drag that was already running when setEditable(false) came in. Take the list [A, B, C] and a move from 1 to 2. Today that swaps to [A, C, B], notifies the move and returns true. Once locked, the list stays [A, B, C], nothing is notified, and DragItemTouchHelper gets false. When editable, the call still gives [A, C, B] and true. The comment saying true accepts every move needs to be narrowed to "while editable".

setEditable has to refresh rows that are already on screen, because all of this state is applied during binding. If the value actually changes, it calls notifyItemRangeChanged(0, getItemCount()), the same range-based notification the owner already uses after adds and deletes. If the value is unchanged it returns early, so repeated calls don't trigger needless rebinds. Rebinding is safe here. setData already removes the previous TextWatcher before adding a new one, and it reattaches every other listener.

The comments have to stay truthful too. The class header currently says edits, ticks and reordering are written straight into the list. That stays true, but it should now mention that the owner can lock everything except the checkboxes. The comment on the handle's touch listener says a touch-down starts the drag immediately; that now only holds while editable. The field gets a short javadoc like the one on mDragStartListener.

A test should check several things. With the list locked, onItemMove(1, 2) returns false and leaves [A, B, C] in order. With it unlocked, the same call gives [A, C, B] and true. A bound row in a locked list has imgDrag and imgDelete GONE and an EditText that is not focusable. A touch-down on the handle of a locked row never reaches onStartDrag. Calling setEditable twice with the same value triggers no item-change notification. Ticking a checkbox on a locked list still flips getChecked on the bound item.

@@ -4,7 +4,9 @@
  * constructor. Touching a row's handle asks OnStartDragListener to start a drag, and the
  * MoveHelperAdapter and TouchViewHolder methods swap and highlight rows for DragItemTouchHelper.
  * Delete taps and the keyboard's Next action are reported to ItemListener by position, so the
- * owner does the actual adding and removing.
+ * owner does the actual adding and removing. The owner can also lock the list, leaving only the
+ * checkboxes usable: texts become read-only, the drag handles are hidden and the delete icon and
+ * Next action stay off until the list is unlocked again.
  */
 package com.quavonia.memo.adapter;
 
@@ -45,6 +47,11 @@
      * Null until setDragListener is called; until then, touching the drag handle does nothing.
      */
     private OnStartDragListener mDragStartListener = null;
+    /**
+     * True while rows can be edited, deleted and reordered. When false only the checkboxes react;
+     * lists start out editable.
+     */
+    private boolean mEditable = true;
 
     public ChecklistAdapter(List<ChecklistContent> checklistContents, Context context, ItemListener listener) {
         this.mChecklistContents = checklistContents;
@@ -62,11 +69,14 @@
             position) {
         ChecklistContent checklistContent = mChecklistContents.get(position);
         holder.setData(checklistContent);
-        // Reattached on every bind so the handle refers to this holder. A touch-down starts the
-        // drag immediately, with no long press, and returning false leaves the event unconsumed.
+        // The drag handle is shown only while the list is editable.
+        holder.imgDrag.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        // Reattached on every bind so the handle refers to this holder. While the list is
+        // editable, a touch-down starts the drag immediately, with no long press, and returning
+        // false leaves the event unconsumed.
         holder.imgDrag.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (mDragStartListener != null) {
+                if (mEditable && mDragStartListener != null) {
                     mDragStartListener.onStartDrag(holder);
                 }
             }
@@ -84,16 +94,36 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list refuses moves, in case a drag was already under way when it was locked.
+        if (!mEditable) {
+            return false;
+        }
         // Swaps the two entries in the backing list; for example, moving from 1 to 2 turns [A, B,
         // C] into [A, C, B]. notifyItemMoved then animates the same change on screen.
         Collections.swap(mChecklistContents, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Returning true accepts every move request.
+        // Returning true accepts every move request while the list is editable.
         return true;
     }
 
     public void setDragListener(OnStartDragListener dragStartListener) {
         this.mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list keeps its checkboxes working but hides the drag
+     * handles and makes the texts read-only. All rows are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -187,9 +217,9 @@
             textCheckboxTitle.addTextChangedListener(textWatcher);
 
             textCheckboxTitle.setOnEditorActionListener((view, actionId, keyEvent) -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && mEditable) {
                     // Returning true consumes the action, so the default focus move to the next
-                    // field does not also happen.
+                    // field does not also happen. A locked list never reports the action.
                     mListener.onEditorActionListener(getAdapterPosition());
                     return true;
                 }
@@ -197,15 +227,25 @@
             });
 
             textCheckboxTitle.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    // The delete icon is visible only while this row's text has focus, and the
-                    // cursor is placed at the end of the text.
+                if (hasFocus && mEditable) {
+                    // The delete icon is visible only while this row's text has focus in an
+                    // editable list, and the cursor is placed at the end of the text.
                     imgDelete.setVisibility(View.VISIBLE);
                     textCheckboxTitle.setSelection(textCheckboxTitle.getText().length());
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
             });
+
+            // A locked row cannot take focus, so its text cannot be edited or selected and its
+            // delete icon stays hidden; unlocking lets a touch focus the text again.
+            textCheckboxTitle.setFocusable(mEditable);
+            textCheckboxTitle.setFocusableInTouchMode(mEditable);
+            textCheckboxTitle.setLongClickable(mEditable);
+            if (!mEditable) {
+                textCheckboxTitle.clearFocus();
+                imgDelete.setVisibility(View.GONE);
+            }
         }
     }
 
